The info panel in the badge quest header always closes five seconds after the info icon is tapped. That is short for a longer text or a slow reader, and the list that owns the header cannot change it. Let the owner of the header choose how long the panel stays open, or have it stay until the user taps it. Without a choice it should remain five seconds. The time must count from the latest tap on the icon: today a countdown left over from an earlier tap can close a panel that was only just reopened.

The header row handles its info panel entirely by itself. A tap on `infoIcon` makes `infoContainer` visible and launches a coroutine that waits `delay(5000L)` and then, on the main thread, sets the container to `View.GONE`. A tap on the container sets it to `GONE` directly. The five seconds is a literal inside the click listener, so nothing outside can influence it, and there is no way to say that the panel should wait for the reader.

There is a second problem in the same lines, and it matters more once the time can vary. The result of `GlobalScope.launch` is thrown away, so no later code can stop a countdown that has begun. Every tap on the icon starts another one, and a tap on the panel hides it without ending any of them. The existing comment admits that an earlier tap's timer can hide a panel that was reopened later.

Take a tap at 0 ms, a tap on the panel at 2000 ms to close it, and a second tap on the icon at 4000 ms. Under the present lines the first coroutine wakes at about 5000 ms and hides the panel, so the second opening lasts about one second. The second coroutine then wakes at about 9000 ms and sets `GONE` on something already gone. With only the latest countdown alive, the panel in that sequence stays until about 9000 ms, a full five seconds after it was reopened.

The leftover countdown would also break the option itself. Suppose the panel is opened with the five second time, closed, then set to stay open and opened again within those five seconds. If the first coroutine still ran, it would close a panel that has just been told to wait for a tap. So the choice of time and the handling of old countdowns belong together, and I treat them as one piece of work.

For the choice I want a plain mutable field, `infoPanelMillis`, starting at 5000. The class already exposes values such as `showOtherBadge` as `@JvmField` variables that are filled in from outside, so this fits. A fourth constructor parameter is the obvious alternative, but the adapter builds this holder from Java with three arguments, and a Kotlin default value does not help a Java call unless an overload is generated too. A field leaves that construction alone and also lets the time differ from one bind to the next.

For staying open I use zero, under the name `INFO_PANEL_NO_TIMEOUT`, and treat negative values the same way. A delay of zero or less would return at once and close the panel almost as soon as it appeared, which nobody could want, so those values are free to carry the other meaning. A nullable `Long` or a separate boolean would work as well, but the first is boxed for Java code and the second allows a pair of settings that contradict each other.

The field is read when the icon is tapped, and the value is copied before the coroutine starts. A panel that is already open therefore keeps the time it was opened with, and a new value counts from the next tap on the icon. I considered a setter that restarts the countdown of an open panel, but a bind that assigns the same value again would then keep extending the panel for no reason the user could see. With 12000 set, a single tap keeps the panel up for about twelve seconds instead of five; with 0 no coroutine is launched at all.

To stop old countdowns I keep the `Job` that `launch` returns and cancel it both when the panel is opened and when it is tapped away. Both listeners run on the main thread, and so does the block that hides the panel. If the delay has just ended and that block is still queued when a tap cancels the job, the cancellable dispatch of `withContext` sees the cancellation and the block does not run. Cancelling a job that has already finished does nothing, so the reference needs no clearing when the time runs out.

I could instead post a `Runnable` on the view and remove it with `removeCallbacks`, which would do without the thread switch. The listener already uses coroutines with `delay` and `withContext`, though, and keeping the job is a smaller step than changing the mechanism. A pending countdown still holds on to the holder and its views until it finishes, as it does today, so a very long time prolongs that; a panel set to stay open has no such cost, because nothing is pending.

A second tap on the icon while the panel is open does change for the user: it now gives the panel its full time again, where before the first countdown still won. Two taps at 0 and 4000 ms used to end at about 5000 ms and will end at about 9000 ms. A single tap with the default time still closes after five seconds, and a tap on the panel still closes it at once. The descriptive comments that promise a fixed five seconds, or describe the overlapping timers, have to be rewritten to match.

Tests should pin down four things: the default closes the panel after five seconds, a custom time is honoured, zero and a negative value leave it open until it is tapped, and reopening shortly after closing gives the full time again. The last one should also cover switching to no timeout between the two openings. Since the delay runs on the default dispatcher, a test will probably set a short time such as 200 ms and wait for it in real time, which the new field makes practical.

@@ -2,7 +2,8 @@
  * Holds the header row of a badge quest detail list: it looks up its views once when built and
  * keeps them as fields for the adapter to fill on bind. At construction it makes the row span
  * every column of a staggered grid and sends back-button taps to the listener. The info icon opens
- * an info panel, which hides itself after five seconds or when tapped.
+ * an info panel, which hides when tapped or after a time that can be set from outside (five seconds
+ * unless changed). The time can also be switched off, so that only a tap hides the panel.
  */
 package com.ixvonix.lib
 
@@ -15,6 +16,7 @@
 import com.norsalix.art.coloring.color.number.paint.princess.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,12 @@
 		val callback: BadgeQuestDetailAdapter.BadgeQuestListener?) : RecyclerView.ViewHolder(view) {
 	companion object {
 		const val INITIAL_STATE = 0
+
+		/** How long the info panel stays open, in milliseconds, unless infoPanelMillis is changed. */
+		const val DEFAULT_INFO_PANEL_MILLIS = 5000L
+
+		/** As infoPanelMillis, this keeps the info panel open until it is tapped. */
+		const val INFO_PANEL_NO_TIMEOUT = 0L
 	}
 
 	/**
@@ -68,6 +76,14 @@
 	@JvmField
 	var showOtherBadge: Boolean = false
 
+	/**
+	 * How long the info panel stays open after a tap on the info icon, in milliseconds. With
+	 * INFO_PANEL_NO_TIMEOUT, or any negative value, only a tap on the panel hides it. It is read
+	 * on each tap on the icon, so a panel that is already open keeps the time it was opened with.
+	 */
+	@JvmField
+	var infoPanelMillis: Long = DEFAULT_INFO_PANEL_MILLIS
+
 	/** The progress bar and its texts; hidden once the quest is complete. */
 	@JvmField
 	var progressGroup: View = view.findViewById(R.id.group_progress)!!
@@ -75,6 +91,9 @@
 	/** The line under the reward title. */
 	@JvmField
 	var rewardDivider: View? = view.findViewById(R.id.view_reward_divider)
+
+	/** The timer of the latest tap on the info icon, which may have run out; null if it has none. */
+	private var infoHideJob: Job? = null
 
 	init {
 		// The as? cast yields null under any layout manager other than a staggered grid, and the
@@ -85,25 +104,40 @@
 		view.apply {
 			findViewById<View>(R.id.iv_back)!!.setOnClickListener { callback?.onBackClick() }
 
-			infoIcon.setOnClickListener {
-				infoContainer.visibility = View.VISIBLE
-				// Hide the info panel again after five seconds
-				GlobalScope.launch {
-					// Each tap starts its own timer, so an earlier tap's timer can hide a panel
-					// reopened later before five seconds have passed.
-					delay(5000L)
-					// GlobalScope.launch runs the delay on the default dispatcher, so the
-					// visibility change is switched back to the main thread.
-					withContext(Dispatchers.Main) {
-						infoContainer.visibility = View.GONE
-					}
-				}
-			}
+			infoIcon.setOnClickListener { showInfoPanel() }
 
-			// A timer that is still pending later sets GONE again, which changes nothing.
-			infoContainer.setOnClickListener {
+			infoContainer.setOnClickListener { hideInfoPanel() }
+		}
+	}
+
+	/**
+	 * Opens the info panel, or leaves it open, and starts its time from the beginning.
+	 */
+	private fun showInfoPanel() {
+		// Only the latest tap may hide the panel, so a timer left from an earlier tap is stopped.
+		infoHideJob?.cancel()
+		infoHideJob = null
+		infoContainer.visibility = View.VISIBLE
+
+		val millis = infoPanelMillis
+		if (millis <= INFO_PANEL_NO_TIMEOUT) return
+
+		infoHideJob = GlobalScope.launch {
+			delay(millis)
+			// GlobalScope.launch runs the delay on the default dispatcher, so the
+			// visibility change is switched back to the main thread.
+			withContext(Dispatchers.Main) {
 				infoContainer.visibility = View.GONE
 			}
 		}
 	}
+
+	/**
+	 * Hides the info panel at once and stops its timer, so that it cannot hide a later opening.
+	 */
+	private fun hideInfoPanel() {
+		infoHideJob?.cancel()
+		infoHideJob = null
+		infoContainer.visibility = View.GONE
+	}
 }
